The chat tests never check that a message the chat has already acknowledged stays read once the chat is closed and opened again. The comment in the pushed-text test promises this, but nothing exercises it. Reopening is also not reliable in the tests today. Opening a second chat waits for the "unread messages" request by searching the whole server log, so the first chat's request already satisfies it. A reopened chat is therefore treated as ready before it has asked for anything. Add a reopening scenario that proves only newly arrived police messages show as unread. Make waiting for a reopened chat mean waiting for that chat's own request.

The no-argument `open()` starts the chat with the good password and then waits on two conditions. The first is one subscriber on the case's push channel. The second is `logged("zdsearchunreadmsgs")`. `logged` walks every line in `StandInServer.logLines()` and returns true at the first line that contains the text. Within a single test that only opens once, this is fine, because reset clears the log in `setUp`. As soon as a test opens a chat a second time, the condition is already true from the first chat's request.

Only the subscriber check then does any real work. Since the old chat has already gone from the channel, the wait can end as soon as the new chat subscribes, possibly before it has even sent its unread query.

`recordsAgainWhenTheChatIsOpenedAgain` already does this. It closes the chat, waits for the channel to empty, and calls `open()` again. It probably gets away with it because its later `awaitSent()` and stored-row check are strict enough. But the promise in `open()`'s own comment, "after the unread messages", does not hold there.

The other gap is in coverage. `showsAPushedText` has the comment "acknowledged: it is read, and no longer unread when the chat opens again". It only checks the first half, the `isread` flag on the stored row. No test closes the chat after an acknowledgement and checks that the reopened chat does not draw the old message again from its unread fetch.

That behaviour is the point of the acknowledgement. A driver who reopens the chat should see only what the police sent while they were away. A regression where the callback marks nothing read, or where the unread query ignores `isread`, would go unnoticed today.

I want to fix the waiting first, because the new scenario depends on it. Instead of asking whether any line mentions the query, I count matching lines. A `logCount` helper returns how many log lines contain the text. `open()` records the count before starting the chat and then waits until the count is greater than that number. On a first open the count starts at 0, and any query line makes it 1, so the behaviour is the same as now. On a reopen the count might start at 1 from the earlier chat. The wait then holds until a second line appears, which can only be the new chat's request.

I keep `logged` itself unchanged. The other calls use it for "has this ever happened" questions, such as the acknowledgement callbacks and the absence of `kckpAppUploadFile`. A boolean is the right answer for those.

I considered changing `logged` to look only at lines after some mark. That would change the meaning of every existing call and would need a mark stored in the test. A count taken locally in `open()` is captured by the lambda as an effectively final `int`, so no field is needed. The two-argument `open(String)` stays as it is. `aWrongPasswordSendsNothingButThePushesStillShow` and `whenThePushServerRefusesTheChatSaysSo` call it only on a first open and do their own waiting.

Closing the chat and waiting for the stream to end is written out inline in `recordsAgainWhenTheChatIsOpenedAgain`: pause, stop, destroy, then await zero subscribers on `CASE`. The new test needs exactly the same step. I pull it into a `close()` helper and use it in both places, so the two reopen scenarios cannot drift apart.

`tearDown` already skips a second destroy when `chat.isDestroyed()`. If a test ends on a closed chat, it still only waits for the channels to empty, so the helper does not interfere with it.

The new test, `anAcknowledgedMessageIsNotUnreadOnReopening`, goes like this:
- It opens the chat and has the operator push "请拍摄两车碰撞部位的照片".
- It waits for the row and for the `zdreceivermsgcallback` line, then closes the chat.
- While the chat is closed, it sends a second text, "请保持电话畅通", and reopens.

The reopened chat should show exactly one row, the second text, as a received row. If the acknowledgement had not stuck, the unread reply would carry both messages and the list would end up with two rows.

The two messages probably arrive in one reply. Even so, I sleep 300 ms after the first row appears and then assert the count again, the same way `sendsText` gives a possible echo time to arrive. Finally I wait until both stored police rows from `stored("1")` carry `isread` "1". This shows that the unread fetch marked the second one read as well. The check lives in a lambda that wraps the `IOException`, as `openShowsTheUnreadMessagesAndMarksThemRead` does.

Here is the difference for the reopen step, with concrete values. Before reopening, the log holds one `zdsearchunreadmsgs` line from the first chat. Today the reopened `open()` evaluates `logged(...)` as true at once and returns as soon as `subscribers(CASE)` is 1. With the new lines, `queries` is 1, and the wait continues until `logCount` reaches 2.

For a first open nothing changes in practice. `queries` is 0, and the first query line satisfies `logCount > 0` exactly where `logged` would have returned true.

The comment on `open()` and the comment on its await change to say that the query waited for is the new chat's own. The comment in `showsAPushedText` stays, since it is now backed by a test.

@@ -164,15 +164,27 @@
 		chat = controller.get();
 	}
 
-	/** Opens the chat and waits until it reads the push stream (after the unread messages). */
+	/**
+	 * Opens the chat and waits until it reads the push stream (after the unread messages). The
+	 * unread query waited for is this chat's own, so a chat opened again does not count the one
+	 * made by the chat before it.
+	 */
 	private void open() throws InterruptedException
 	{
+		int queries = logCount("zdsearchunreadmsgs");
 		// The password that the seeded service account accepts;
 		// aWrongPasswordSendsNothingButThePushesStillShow passes a different one.
 		open("70e268a5bcaf992e698f265aeb3782e5");
-		// Both conditions are needed: one subscriber on the case channel, and a log line showing
-		// the unread-messages query has been made.
-		await("the push stream", () -> PushPaths.subscribers(CASE) == 1 && logged("zdsearchunreadmsgs"));
+		// Both conditions are needed: one subscriber on the case channel, and a new log line
+		// showing this chat's unread-messages query has been made.
+		await("the push stream", () -> PushPaths.subscribers(CASE) == 1 && logCount("zdsearchunreadmsgs") > queries);
+	}
+
+	/** Closes the chat as leaving it does, and waits until its push subscription has ended. */
+	private void close() throws InterruptedException
+	{
+		controller.pause().stop().destroy();
+		await("the stream closed", () -> PushPaths.subscribers(CASE) == 0);
 	}
 
 	/**
@@ -185,6 +197,19 @@
 			if (line.contains(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Counts the server's log lines containing the text, so that a later request can be told from
+	 * an earlier one of the same kind.
+	 */
+	private static int logCount(String text)
+	{
+		int count = 0;
+		for (String line : StandInServer.logLines())
+			if (line.contains(text))
+				count++;
+		return count;
 	}
 
 	private void tap(int id)
@@ -542,6 +567,41 @@
 	}
 
 	@Test
+	public void anAcknowledgedMessageIsNotUnreadOnReopening() throws Exception
+	{
+		open();
+		policeText("请拍摄两车碰撞部位的照片");
+		await("the pushed message", () -> rows().size() == 1);
+		await("the acknowledgement", () -> logged("zdreceivermsgcallback"));
+		close();
+		// Sent while the chat is closed, so it is the only unread message when the chat opens again.
+		policeText("请保持电话畅通");
+		open();
+		await("the unread message", () -> rows().size() == 1);
+		// Gives an acknowledged message, wrongly fetched again, time to arrive before checking that
+		// it drew no second row.
+		Thread.sleep(300);
+		assertEquals(1, rows().size());
+		assertEquals("请保持电话畅通", ((TextView) lastRow().findViewById(R.id.msg_item_text)).getText().toString());
+		assertFalse(sent(lastRow()));
+		// both police messages are read now
+		await("marked read", () -> {
+			try
+			{
+				List<JsonObject> police = stored("1");
+				for (JsonObject msg : police)
+					if (!"1".equals(msg.get("isread").getAsString()))
+						return false;
+				return police.size() == 2;
+			}
+			catch (IOException e)
+			{
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	@Test
 	public void downloadsAPushedPictureAndVoice() throws Exception
 	{
 		open();
@@ -878,8 +938,7 @@
 		record(0, 10);
 		tap(R.id.public_back);
 		assertTrue(chat.isFinishing());
-		controller.pause().stop().destroy();
-		await("the stream closed", () -> PushPaths.subscribers(CASE) == 0);
+		close();
 		open();
 		record(1500, 10);
 		// the recording's popup was shown on this chat, not on the one closed
